The token tests accept too much. The signing test only ever uses the type "JWT" and the payload for "ann", so a fixed header, or encoding with the ordinary Base64 alphabet, could go unnoticed. It also never checks that a token has exactly three parts. The factory test only counts parts, so it says nothing about whether the registered signer did the signing. Please make both tests check the complete token, cover another type and payload and text that needs the URL-safe alphabet, and confirm that clearing the factory takes effect. No existing check should be lost.

The signing test builds one token, splits it on dots, decodes the first two parts and compares the third with a recomputed SHA-256 digest. That is a good check of one token, but it is written inline, so nothing else can use it. The factory test shows the cost: it signs the same payload and then only asserts that `split` gives 3 pieces. It never looks at what the pieces contain.

That leaves the factory test weaker than its name. It is called `getSignerMakesASignerFromTheRegisteredFactory`, yet any signer that returns two dots with something after the last one satisfies it. If `getSigner` handed back some other `JwtSigner` with a different `computeSignature`, the count would still be 3 and the test would pass. The digest is what identifies the registered signer here, so the signature has to be compared as well.

The signing test has its own gaps. Its comment says that the header holds only the type argument, but the only type it passes is "JWT". A `sign` that ignored its argument and always wrote `{"typ":"JWT"}` would pass today. Calling the same signer a second time with the type "access" and the payload `{"exp":60}` settles that, because the expected header becomes `{"typ":"access"}` and a constant header no longer matches.

The part count is loose in both tests. The signing test reads indexes 0, 1 and 2 and never looks at the length, so a fourth part would be ignored. The factory test does look, but Java's `split` without a limit drops empty strings at the end. For a token shaped like `h.p.s.` the present expression gives a length of 3 and the assertion holds. With a limit of -1 the same text gives 4 parts and the assertion fails, as it should for a token that is meant to be three pieces joined by dots.

The alphabet is the least obvious gap. The test decodes with `Base64.URL_SAFE`, which looks like proof that the signer encodes that way, but the two alphabets differ only in the characters for the values 62 and 63. The header `{"typ":"JWT"}` and the payload `{"sub":"ann"}` encode without either of them. Whether the signature happens to contain one is down to the digest, and a test should not lean on that.

So I want a payload that is certain to produce both characters. In `{"sub":"a>>>???"}` the text up to and including the `a` is nine bytes long, so `>>>` and `???` each fill a whole three-byte group. The ordinary alphabet writes those groups as `Pj4+` and `Pz8/`, and the URL-safe one as `Pj4-` and `Pz8_`. With "ann" an encoder using the wrong alphabet yields the same first two parts as the right one. With the new payload the token must contain `Pj4-Pz8_`, and the wrong encoder cannot produce that. I put this check before the general one, so that a wrong alphabet fails with the token as its message and not with a confusing decoding mismatch.

For the structure, I move the whole verification into one helper, `assertToken`, which takes the expected header, the expected payload and the token. The alternative is to copy the decoding lines into the factory test and again into each new case, but then the copies can drift apart, and one test can end up checking less than another. The helper keeps every comparison the signing test makes today, still with literal JSON as the expected text, and adds the part count in front. The count comes first so that a malformed token fails with a readable message and not with an index error.

The two anonymous subclasses of `JwtSigner` are identical, so they become one nested class, `Sha256Signer`. It overrides `computeSignature` exactly as they do, and it pairs naturally with the helper, since one signs with the plain digest and the other recomputes it. The factory can then be registered as a constructor reference. The lambda it replaces takes no arguments and returns a new signer, so the shape is the same.

The factory test also ends without confirming that clearing works. The `finally` block sets the factory to null, and its comment relies on the null check at the top staying true for later tests. I add the same null assertion after the block, so that reliance is tested directly. This assumes that `getSigner` does not hold on to an earlier signer, which the existing comment implies but which still has to be checked by running the test.

There are things I deliberately leave unasserted. I do not say whether the encoded parts carry padding or line breaks. The decoder accepts either, the present test does not care, and what the signer emits in that respect would have to be checked first. I also keep the second payload to a single key, so that no expectation depends on the order in which `JSONObject` writes its keys.

Two comments need to follow the code. The introduction describes how `JwtSigner` is subclassed, and should now name the shared class and the helper. The note on `sha256` speaks of overrides and lambdas above it, which stops being true once the lambda body is gone. Only the tests change here, so nothing that the signer produces is affected. If one of the stricter checks fails, it points at behaviour in `sign` or `getSigner` that the present tests let through.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers used for signing and storage: a JSON round trip of nested string maps, the
  * three-part token that JwtSigner builds, and the short hash of a string. JwtSigner is subclassed
- * here with a plain SHA-256 digest as computeSignature, so the test can recompute the signature
+ * once, as Sha256Signer, with a plain SHA-256 digest, so assertToken can recompute the signature
  * and compare it. getSigner depends on a static factory, which the test registers and then clears.
  */
 package com.amazon.identity.kcpsdk.auth;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -43,41 +44,39 @@
 
     @Test
     public void jwtSignatureSignsHeaderAndPayload() throws Exception {
-        JwtSigner signer = new JwtSigner() {
-            @Override
-            byte[] computeSignature(byte[] data) {
-                return sha256(data);
-            }
-        };
-        // sign returns the header, payload and signature joined by dots, and the next assertion
-        // shows the header holds only the type argument.
-        String[] parts = signer.sign("JWT", new JSONObject().put("sub", "ann")).split("\\.");
+        JwtSigner signer = new Sha256Signer();
+        // sign returns the header, payload and signature joined by dots, and the header holds only
+        // the type argument.
+        assertToken("{\"typ\":\"JWT\"}", "{\"sub\":\"ann\"}", signer.sign("JWT", new JSONObject().put("sub", "ann")));
+        // A second type and payload from the same signer show that neither part is fixed.
+        assertToken("{\"typ\":\"access\"}", "{\"exp\":60}", signer.sign("access", new JSONObject().put("exp", 60)));
+    }
 
-        assertEquals("{\"typ\":\"JWT\"}", new String(Base64.decode(parts[0], Base64.URL_SAFE), StandardCharsets.UTF_8));
-        assertEquals("{\"sub\":\"ann\"}", new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
-        // The signature covers the encoded header and payload joined by a dot, the same bytes that
-        // are rebuilt here.
-        assertArrayEquals(sha256((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8)),
-                Base64.decode(parts[2], Base64.URL_SAFE));
+    @Test
+    public void jwtPartsUseTheUrlSafeAlphabet() throws Exception {
+        // >>> and ??? each fill a whole three-byte group of the payload, which the ordinary Base64
+        // alphabet would write as "Pj4+" and "Pz8/".
+        String token = new Sha256Signer().sign("JWT", new JSONObject().put("sub", "a>>>???"));
+
+        assertTrue(token, token.contains("Pj4-Pz8_"));
+        assertToken("{\"typ\":\"JWT\"}", "{\"sub\":\"a>>>???\"}", token);
     }
 
     @Test
     public void getSignerMakesASignerFromTheRegisteredFactory() throws Exception {
         // With no factory registered, getSigner returns null.
         assertNull(JwtSigner.getSigner());
-        JwtSigner.setSignerFactory(() -> new JwtSigner() {
-            @Override
-            byte[] computeSignature(byte[] data) {
-                return sha256(data);
-            }
-        });
+        JwtSigner.setSignerFactory(Sha256Signer::new);
         try {
-            assertEquals(3, JwtSigner.getSigner().sign("JWT", new JSONObject().put("sub", "ann")).split("\\.").length);
+            // The plain digest in the signature shows that the registered signer did the signing.
+            assertToken("{\"typ\":\"JWT\"}", "{\"sub\":\"ann\"}",
+                    JwtSigner.getSigner().sign("JWT", new JSONObject().put("sub", "ann")));
         } finally {
             // The factory is static state, so it is reset even when the assertion fails, which
             // keeps the null check above true for tests that run afterwards.
             JwtSigner.setSignerFactory(null);
         }
+        assertNull(JwtSigner.getSigner());
     }
 
     @Test
@@ -88,7 +87,31 @@
     }
 
     /**
-     * Wraps the checked exception from getInstance so the overrides and lambdas above can call it.
+     * Checks that token has exactly three parts: the given header and payload, and a signature that
+     * covers the encoded header and payload joined by a dot.
+     */
+    private static void assertToken(String header, String payload, String token) {
+        // The limit of -1 keeps empty parts at the end, so a stray last dot is counted too.
+        String[] parts = token.split("\\.", -1);
+        assertEquals(token, 3, parts.length);
+        assertEquals(header, new String(Base64.decode(parts[0], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        assertEquals(payload, new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        assertArrayEquals(sha256((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8)),
+                Base64.decode(parts[2], Base64.URL_SAFE));
+    }
+
+    /**
+     * Signs with a plain digest, which assertToken can recompute without a key.
+     */
+    private static class Sha256Signer extends JwtSigner {
+        @Override
+        byte[] computeSignature(byte[] data) {
+            return sha256(data);
+        }
+    }
+
+    /**
+     * Wraps the checked exception from getInstance so Sha256Signer and assertToken can call it.
      */
     private static byte[] sha256(byte[] data) {
         try {
